The upload screen's file checks are only tested from the refusing side. A file of exactly the size limit must be refused, but nothing shows that a file one byte smaller still goes through. An off-by-one in the check could therefore refuse every photo near the limit and no test would notice. Nothing shows that a refusal leaves the screen usable either: once the file fits, approving again should send the photo. The refusal case should also confirm that no upload service was started, not only that the pending store is empty.

The tests open the upload screen on a file written into the cache. `approve` appends a caption and presses the upload button. `send` follows an approval all the way through: it checks that the screen is finishing with `RESULT_OK`, destroys it, takes the started service intent, and runs `UploadService` on it so the photo really reaches the API stub. `rawAndTooBigFilesAreRefused` covers both refusals. One file is named with a .dng extension. The other starts as one byte and is grown in place with a `RandomAccessFile` to exactly `Upload.MAX_UPLOAD_SIZE`. Each time the test checks the toast text, checks that the screen is not finishing, and finally checks that `UploadStorage.pending()` is empty.

That pins down one side of the size check. A file of exactly `MAX_UPLOAD_SIZE` bytes is refused, so the comparison counts that length as too big. The other side is never exercised. If the comparison slipped from "at least the limit" to "at least the limit minus one", or if the size were taken from the wrong file, a file of `MAX_UPLOAD_SIZE - 1` bytes would be refused too, and every present test would still pass. A boundary is only pinned when both neighbouring values are tested. So I want a case where the file is grown to `MAX_UPLOAD_SIZE - 1` and the approval goes through.

The accepted case needs care, because the grown file is a single zero byte padded with zeros. It is no photo. Running `UploadService` on it would test the stub's handling of a broken image, not the size check. The new case therefore stops where the size check ends. It asserts that the screen is finishing with `RESULT_OK` and that the next started service is `UploadService`, without running it. It also asserts that the latest toast is not the file-too-big message. Robolectric resets toasts between tests, so that toast text is either null or something unrelated, and comparing with `equals` on the expected string handles null without a new import.

Both `send` and this new case need the same two checks. One is that the screen finished OK. The other is that the started service is the upload service. Today these live inline in `send`, between the approval and the service run. I will lift them into two small helpers, `finishedOk` and `nextUpload`, and have `send` call them in exactly the same order. `send` still asserts finishing and the result code first, then pauses, stops and destroys the screen, and only then takes the started service. That ordering is what the comment about destroying the screen before the service runs relies on, so it stays. `nextUpload` returns the intent, so `send` keeps building the service from it as before.

Growing the file in place is the other repeated step, and the retry case will need to shrink it again. A `resize(Upload, long)` helper opens `upload.specs().filteredFilename` with "rw" and calls `setLength`. It replaces the try block in the refusal test, whose comment about the one-byte file growing to exactly the limit remains true word for word. `setLength` takes a long, so `MAX_UPLOAD_SIZE - 1` passes through whether the constant is an int or a long.

The second gap is what happens after a refusal. The refusal test shows that `raw.isFinishing()` and `large.isFinishing()` are false after the toast. That implies the user stays on the screen, but it does not show that they can do anything useful there. If the refusal left some state behind, such as a disabled button or a flag that sticks, the user could fix the problem but never send. The natural way to show this is to refuse an oversized file and then restore the real photo. Approving the same screen again should then finish it and post the photo.

For the retry case I open "shrink.jpg" on `PhotoProcessTest.jpeg()` and read the bytes back from the spec's filtered filename before changing anything. Then I resize the file to `MAX_UPLOAD_SIZE` and approve with "Later". I check the file-too-big toast and that the screen is not finishing. I restore the file with `Files.write` of the saved bytes; the default open options truncate, so the padding is gone. Then I call `send(screen, "")`. Because `approve` appends, the caption field still holds "Later" from the first attempt, and the empty string adds nothing. The uploaded description should therefore be "Later". The test awaits that through `newest()`, just as the venue test does. This uses the real service run, since the file is a genuine JPEG again.

Reusing `send` here is deliberate, even though it appends an empty caption. It means the retry passes through the same finishing, destroy-before-service and service-class checks as every other successful upload. The test does not get a weaker path of its own. It also quietly pins down that a refused approval does not clear the typed caption, which is what a user would expect after being told their file is too large.

The refusal test itself gets sharper. Today it checks `UploadStorage.pending()` at the end. That covers what was queued in storage, but not whether a service was started anyway. An approval path that called `startService` before noticing the problem would slip past it. `send` already relies on the first started service after an approval being `UploadService`, so opening a screen starts no service by itself. After two refusals, `shadowOf(App.the()).getNextStartedService()` should therefore be null. I add that as an `assertNull`, which needs a new static import from `org.junit.Assert` next to the others. The existing "Neither refusal queued anything" comment is extended to cover both assertions.

Take two example inputs. With a file grown to exactly `MAX_UPLOAD_SIZE` bytes, the present and new code both expect the file-too-big toast, a screen that is not finishing, an empty pending store and, newly, no started service. With a file grown to `MAX_UPLOAD_SIZE - 1` bytes, today nothing is asserted at all. The new case expects no file-too-big toast, a screen finishing with `RESULT_OK`, and an `UploadService` intent waiting as the next started service.

I considered growing the under-limit file from the JPEG bytes instead of a single byte, so the service could be run end to end. But a JPEG padded with megabytes of zeros may or may not be accepted by the stub. The test would then depend on the stub's decoder rather than on the screen's size check. I also considered putting the boundary case inside `rawAndTooBigFilesAreRefused`, but that test's name and its final "nothing queued" checks say that everything in it is refused. An accepted file in the middle would break that. A separate test with its own name keeps each failure readable.

Placement follows the file's habits. `resize` sits with `approve` and `newest` among the helpers near the top. The retry test goes after the caption-space test, just before `send`. The two new check helpers follow `send`, and the boundary test closes the file after the refusal test it complements. Every existing assertion stays. Only the inline checks in `send` move into helpers, keeping their order, and the try block becomes a call with the same effect.

One thing still has to hold: that `Upload` reads the file size at approval time rather than caching it when the screen opens. The existing refusal test already grows the file after `open` and expects the refusal, so the size is probably read at approval. The retry and boundary tests rely on that same behaviour and add no new assumption about it.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,13 @@
         View page = upload.accessFragment(1).getView();
         ((EditText) page.findViewById(R.id.caption)).append(caption);
         page.findViewById(R.id.photo_upload_upload_button).performClick();
+    }
+
+    /** Grows or shrinks the photo file the screen will upload to exactly the given length in bytes. */
+    private static void resize(Upload upload, long length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(upload.specs().filteredFilename, "rw")) {
+            f.setLength(length);
+        }
     }
 
     private static JSONObject newest() throws Exception {
@@ -143,18 +151,48 @@
         assertEquals(" #sun", caption.getText().toString());
     }
 
+    /** A refusal is not final: once the file fits again, approving the same screen sends the photo. */
+    @Test
+    public void aTooBigFileCanBeSentOnceItFits() throws Exception {
+        ActivityController<Upload> screen = open("shrink.jpg", PhotoProcessTest.jpeg(), new Bundle());
+        Upload upload = screen.get();
+        File file = new File(upload.specs().filteredFilename);
+        byte[] photo = Files.readAllBytes(file.toPath());
+        resize(upload, Upload.MAX_UPLOAD_SIZE);
+        approve(upload, "Later");
+        assertEquals(App.the().getString(R.string.file_too_big), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // Writing the photo back truncates the padding, so the file fits again. The caption typed
+        // before the refusal stays in the field, and approving again adds nothing to it.
+        Files.write(file.toPath(), photo);
+        send(screen, "");
+        assertTrue(StartTest.await(() -> "Later".equals(newest().getString("description"))));
+    }
+
     /** Approves the caption and runs the upload queue that the approval starts. */
     private static void send(ActivityController<Upload> screen, String caption) throws Exception {
         Upload upload = screen.get();
         approve(upload, caption);
-        assertTrue(upload.isFinishing());
-        assertEquals(Upload.RESULT_OK, shadowOf(upload).getResultCode());
+        finishedOk(upload);
         // The screen is destroyed before the service runs, so the upload rests only on the started
         // service intent and what it queued.
         screen.pause().stop().destroy();
+        Intent queue = nextUpload();
+        Robolectric.buildService(UploadService.class, queue).create().startCommand(0, 1);
+    }
+
+    /** Checks that an approved screen is closing with an OK result. */
+    private static void finishedOk(Upload upload) {
+        assertTrue(upload.isFinishing());
+        assertEquals(Upload.RESULT_OK, shadowOf(upload).getResultCode());
+    }
+
+    /** Takes the next service the app started and checks that it is the upload queue. */
+    private static Intent nextUpload() {
         Intent queue = shadowOf(App.the()).getNextStartedService();
         assertEquals(UploadService.class.getName(), queue.getComponent().getClassName());
-        Robolectric.buildService(UploadService.class, queue).create().startCommand(0, 1);
+        return queue;
     }
 
     @Test
@@ -169,13 +207,25 @@
         Upload large = open("large.jpg", big, new Bundle()).get();
         // The one-byte file is grown in place to exactly MAX_UPLOAD_SIZE and is refused, so a file
         // of that size already counts as too big.
-        try (RandomAccessFile f = new RandomAccessFile(large.specs().filteredFilename, "rw")) {
-            f.setLength(Upload.MAX_UPLOAD_SIZE);
-        }
+        resize(large, Upload.MAX_UPLOAD_SIZE);
         approve(large, "big");
         assertEquals(App.the().getString(R.string.file_too_big), ShadowToast.getTextOfLatestToast());
         assertFalse(large.isFinishing());
-        // Neither refusal queued anything for upload.
+        // Neither refusal queued anything for upload, nor started the upload service.
         assertTrue(UploadStorage.pending().isEmpty());
+        assertNull(shadowOf(App.the()).getNextStartedService());
+    }
+
+    /** One byte under MAX_UPLOAD_SIZE is still small enough, so the limit is exactly where the refusal starts. */
+    @Test
+    public void aFileJustUnderTheLimitIsApproved() throws Exception {
+        Upload almost = open("almost.jpg", new byte[1], new Bundle()).get();
+        resize(almost, Upload.MAX_UPLOAD_SIZE - 1);
+        approve(almost, "almost");
+        assertFalse(App.the().getString(R.string.file_too_big).equals(ShadowToast.getTextOfLatestToast()));
+        finishedOk(almost);
+        // The service is not run: the padded bytes are no photo, and only the size check is under
+        // test here.
+        nextUpload();
     }
 }
